The letter bar on the city selection screen covers A to Z, but the index behind it only has entries for letters that actually have cities. Tapping a letter with no cities, such as one that no city name starts with, finds nothing to jump to. Every letter from A to Z should land on the nearest following group of cities instead.

When the city list arrives, onPostExecute walks the cities grouped by buildCityLetters. For each letter it stores in activity.letterIndexMap the row index of that letter's first city, and nothing more. The map therefore only has keys for letters that occur in the data. A Chinese city list seldom has cities under every initial, so letters like I, U or V are usually missing. The letter bar, which probably shows all of A to Z, then has no row to scroll to for those letters. Depending on how the activity reads the map, a tap either does nothing or hits a null Integer. Either way it feels broken next to the neighbouring letters that work.

The cleanest fix is to make the map complete while the rows are built, since this is the only place where the row positions are known. Once the grouped cities have been added, I walk from Z down to A. I carry the index of the nearest letter that has cities and is at or after the current one. Every letter without an entry gets that carried index, and every letter with an entry updates it. The carried index starts at rows.size() - 1, the last city row, so letters after the final group point at the bottom of the list. I prefer this to having the activity search forward at tap time. That would spread knowledge of the row layout into the activity, and this task already owns it. It also keeps the loop that builds rows and sections untouched, so letters stays index-aligned with rows exactly as before.

An example: rows 0 to 4 are the located city and four hot cities, A cities take rows 5 and 6, B is row 7, the next present letter is F at row 8, and the last group is Y ending at row 300. Today the map holds A→5, B→7, F→8 and so on, with no key for C, D or E and none for Z. With the new lines, C, D and E map to 8 and Z maps to 300, while A, B, F and Y keep their values. Existing keys are never overwritten, because the walk only writes when get returns null. The first-city rule of the existing loop therefore still holds. The onPostExecute guard ensures the list is non-empty, so rows.size() - 1 is always a city row.

Only uppercase single letters A to Z are filled, matching the A to Z grouping. Any other group label that buildCityLetters might produce stays as it is. One visible difference for the activity is that containsKey now answers true for every letter. If anything there uses the map to grey out empty letters, that still has to be checked. The header comment describing letterIndexMap also needs to say that empty letters point at the next group.

A test should feed cities covering a few letters with gaps. It should check that the map has all 26 letters, that present letters keep their first-city index, that a missing letter equals the next present letter's index, and that trailing letters equal the last row index.

@@ -3,7 +3,9 @@
  * the full city list. onPostExecute fills in missing pinyin and then builds two parallel lists:
  * rows of ContentValues for CityListAdapter, and sections with one label per row, kept as
  * activity.letters. letterIndexMap maps each letter to the row index of its first city, for the
- * letter bar. A null or empty city list shows the reload view instead.
+ * letter bar. Letters A to Z without cities map to the first city of the next letter that has one,
+ * or to the last row when no later letter has cities. A null or empty city list shows the reload
+ * view instead.
  */
 package com.belsalix.tuangou;
 
@@ -86,6 +88,19 @@
 			rows.add(row);
 			sections.add(letter);
 		}
+		// Letters without cities point at the first city of the next letter that has one, so every
+		// A to Z entry on the letter bar lands on a row. Letters after the last group point at the
+		// last row.
+		int nextIndex = rows.size() - 1;
+		for (char c = 'Z'; c >= 'A'; c--) {
+			String letter = String.valueOf(c);
+			Integer index = activity.letterIndexMap.get(letter);
+			if (index == null) {
+				activity.letterIndexMap.put(letter, nextIndex);
+			} else {
+				nextIndex = index;
+			}
+		}
 		activity.letters = sections.toArray(new String[sections.size()]);
 		activity.cityAdapter = new CityListAdapter(activity, rows);
 		activity.cityListView.setAdapter(activity.cityAdapter);
